The arrows in the cruise track list are always live. A screen that needs to hold off arrow taps for a while, for instance while a track is being started, can only drop its listener, which leaves the arrows looking usable. Let a screen switch all arrows off, visibly dimmed and ignoring taps, and back on; they stay on by default.

Every bound row gets an arrow listener whose only condition is that `listener` is not null. The adapter has no notion of the arrows being temporarily unavailable. `CruiseActivity` and `CruiseControlView` both register themselves through `setOnArrowClickListener`, and each probably sends something to a device when an arrow is tapped, so a pause between taps is a reasonable thing for them to want. Passing a null listener silences the taps, but the arrow looks exactly as before and the user gets no hint why nothing happens.

I keep one boolean for the whole list, true from the start, with a setter that rebinds the rows when the value really changes. A flag per row would need state tied to positions or to `TrackBean`, which is more than a screen-wide pause needs. Hiding the arrows would also stop taps, but the icon shows what kind of track a row is, so dimming it keeps that information on screen.

Since rows are recycled, both the enabled state and the alpha have to be written on every bind, in both directions; setting them only when disabled would leave dimmed arrows behind after switching back. Rebinding happens on a later layout pass, so I also check the flag inside `onClick`. That way a tap arriving before the rows are redrawn is dropped too. The setter calls `notifyDataSetChanged`, so it belongs on the main thread. Full alpha for enabled arrows assumes the row layouts set no alpha of their own, which still has to be checked.

With a listener set, tapping the arrow of row 2 calls `onPositionSelected(2)` today, and it still does by default. After switching the arrows off, the same tap reports nothing and the arrow is drawn at alpha 0.4; switching them on again restores alpha 1 and the callback. A test should pin down those three states on the same recycled view, plus a tap on a view bound before the switch and not yet rebound.

@@ -1,6 +1,7 @@
 /*
  * Lists cruise tracks as rows whose layout and right-arrow icon depend on each TrackBean's track
- * value. Arrow taps are reported by row index to a PrePositionAdapter.PositionListener.
+ * value. Arrow taps are reported by row index to a PrePositionAdapter.PositionListener, unless the
+ * arrows are switched off through setArrowsEnabled.
  * getViewTypeCount and getItemViewType split rows into track 0 and non-zero types, so a recycled
  * view always carries the layout it was inflated with. The list is held by reference, so the
  * caller refreshes after changing it.
@@ -33,6 +34,8 @@
      * Set through setOnArrowClickListener and may stay null; arrow taps then do nothing.
      */
     private PrePositionAdapter.PositionListener listener;
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+    private boolean arrowsEnabled = true;
 
     public CruiseTrackAdapter(List<TrackBean> items, Context context) {
         this.items = items;
@@ -96,12 +99,26 @@
         itemTextView.getRightArrow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked here too, as a tap can arrive before the rows are bound again.
+                if (arrowsEnabled && listener != null) {
                     listener.onPositionSelected(i);
                 }
             }
         });
+        // Written on every bind, so a recycled arrow never keeps an outdated state.
+        itemTextView.getRightArrow().setEnabled(arrowsEnabled);
+        itemTextView.getRightArrow().setAlpha(arrowsEnabled ? 1f : DISABLED_ARROW_ALPHA);
         return view;
+    }
+
+    /**
+     * Switches the arrows of all rows on or off; while off they are dimmed and ignore taps.
+     */
+    public void setArrowsEnabled(boolean enabled) {
+        if (arrowsEnabled != enabled) {
+            arrowsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnArrowClickListener(PrePositionAdapter.PositionListener listener) {
